The share button and the two rewind buttons on the podcast player card are blank. They take up space and respond to taps, but nothing is drawn in them, so a user cannot tell that they exist. Screen readers also have no name to announce for them.

Each of the three should show a recognisable white icon: a share symbol, a double arrow for back and a double arrow for forward. In right-to-left layouts the arrows should still match the side their button is on. Screen readers should announce "Share", "Rewind" and "Forward". Click behaviour and spacing must stay the same.

The three `IconButton` calls in `ButtonsBox` have working click handlers: one calls `context.onShareButton()`, one passes `onRewindBack` and one passes `onRewindForward`. All three also pass `content = {}`. An `IconButton` draws nothing of its own apart from press feedback, because the icon is expected to come from that lambda. The result is three live touch targets that are invisible until somebody happens to press them.

The empty lambda also explains the accessibility gap. `IconButton` exposes a clickable node with a button role, but its label comes from whatever its content contributes to the semantics tree. With no content there is no label, so a screen reader can only say that there is some button. Putting a described icon inside the button solves both problems in one place, because the clickable merges the semantics of its descendants.

The first decision is where the icons come from. `painterResource` would need drawables that live outside this source file, and the vector icons of the Material library come from an icons artifact whose presence in the build would have to be checked. The three shapes are simple: circles and lines for share, and triangles for the arrows. I prefer to draw them with `Canvas`, which belongs to the Compose foundation library that the layout imports already use. That keeps the whole feature in this file and needs no new dependency.

Using text characters as icons is another option, but I reject it. Arrow and share glyphs depend on the device font, some of them are rendered as coloured emoji, and their vertical metrics make them hard to centre. Shapes computed from the canvas size look the same on every device.

A small shared composable, `ControlIcon`, holds what the three icons have in common: the 24 dp size, the content description and the drawing lambda. `ShareIcon` and `RewindIcon` then contain only geometry. Without it, each icon would repeat the same modifier chain, and a later change of size could easily miss one of them.

For the colour I use `white` from the theme, which this file already imports. The drawing functions take a Compose `Color`, and the theme value is one. The icons therefore follow the theme definition and do not introduce a separate literal.

The share symbol has one node on the left and two on the right, joined by lines. All coordinates are fractions of the canvas. At a density of 2, 24 dp is 48 px, so the left node is centred at (11.52, 24) and the right nodes at (36.48, 9.6) and (36.48, 38.4), each with a radius of 6.72 px. The outermost edges are then at about 4.8 and 43.2 px horizontally and 2.88 and 45.12 px vertically, so nothing leaves the 48 px square. Today the same button draws no pixels at all in its idle state.

Each arrow icon is made of two triangles, and each triangle fills half the width. At the same density, in a left-to-right layout, the back icon has its tips at x = 0 and x = 24 and its bases at x = 24 and x = 48. The forward icon has its bases at 0 and 24 and its tips at 24 and 48. Vertically both run from 9.6 to 38.4 px, with the tips at 24 px. One composable with an `isForward` flag covers both, since only the roles of tip and base are swapped.

Right-to-left layouts need some care. A `Row` mirrors the order of its children there, so the back button ends up to the right of the play button, while `Canvas` drawing is not mirrored automatically. If the back icon always pointed left, it would point inwards at the play button. `DrawScope` exposes `layoutDirection`, so the direction can be decided while drawing: an arrow points right when `isForward` is equal to "the layout is left-to-right". For the back icon in a right-to-left layout this compares false with false, which is true, so it points right and away from the centre. The forward icon compares true with false and points left.

The share symbol does not express a direction of travel, so I leave its drawing the same in both layout directions. Its button is aligned with `Alignment.CenterStart`, which already follows the layout direction, and that alignment is not touched.

The spacing around the play button should not move. `IconButton` reserves a 48 dp minimum area, and a 24 dp icon fits within it, so the button occupies the same space whether its content is empty or not. The `Spacer` elements between the buttons keep their 6 dp padding, and the callbacks are passed exactly as they are now.

The spoken names are "Share", "Rewind" and "Forward". I keep them as private constants at the top of the file instead of burying them in the drawing code. They are English only, and moving them to string resources would be the next step if the rest of the app is translated, but that needs a resource file and does not belong to this change. The description sits on the canvas and not on the button, so each icon carries its own name.

The cost of drawing is small. The arrow `Path` is allocated inside the draw lambda, so it is created only when the icon is actually redrawn, and it holds just two triangles. Caching it would add code for no benefit that a user could notice. The file header says that `ButtonsBox` only lays out buttons and forwards clicks. That stays true, but the header should also say where the icons are drawn, so I extend it with one sentence.

A Compose UI test should look up the nodes described as "Share", "Rewind" and "Forward" and check that each one has a click action; under the present code none of those lookups can find anything. Clicking "Rewind" should call the back callback and clicking "Forward" the forward one, which guards against the two icons being swapped. A screenshot comparison in both layout directions would pin down the arrow direction, because semantics alone cannot show which way a triangle points.

@@ -3,11 +3,13 @@
  * playback position, and a row of share, rewind and play controls. PlayerPodcastsTopCardSection
  * collects the view model's seek flag, position, service state and media data as Compose state,
  * then passes callbacks down to ButtonsBox. ButtonsBox only lays out the buttons and forwards
- * clicks. While the user drags, the slider uses a locally remembered value, and it sends that
+ * clicks. The share and rewind icons are drawn on a Canvas by small private composables below.
+ * While the user drags, the slider uses a locally remembered value, and it sends that
  * value to the view model when the drag ends.
  */
 package zalvenia.ui.composables.views.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -25,12 +28,87 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import zalvenia.infrastructure.services.MusicServiceState
 import zalvenia.infrastructure.viewModels.MainViewModel
 import zalvenia.ui.theme.white
 import zalvenia.utils.onShareButton
+
+private const val SHARE_DESCRIPTION = "Share"
+private const val REWIND_BACK_DESCRIPTION = "Rewind"
+private const val REWIND_FORWARD_DESCRIPTION = "Forward"
+
+private val controlIconSize = 24.dp
+
+/**
+ * Common frame of the drawn icons: a fixed size and the name that screen readers announce for the
+ * button around the icon.
+ */
+@Composable
+private fun ControlIcon(description: String, onDraw: DrawScope.() -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(controlIconSize)
+            .semantics { contentDescription = description },
+        onDraw = onDraw
+    )
+}
+
+/**
+ * Share symbol: one node on the left, joined by lines to two nodes on the right.
+ */
+@Composable
+private fun ShareIcon() {
+    ControlIcon(description = SHARE_DESCRIPTION) {
+        val nodeRadius = size.minDimension * 0.14f
+        val lineWidth = size.minDimension * 0.08f
+        val source = Offset(size.width * 0.24f, size.height * 0.5f)
+        val targets = listOf(
+            Offset(size.width * 0.76f, size.height * 0.2f),
+            Offset(size.width * 0.76f, size.height * 0.8f)
+        )
+
+        targets.forEach { target ->
+            drawLine(color = white, start = source, end = target, strokeWidth = lineWidth)
+            drawCircle(color = white, radius = nodeRadius, center = target)
+        }
+        drawCircle(color = white, radius = nodeRadius, center = source)
+    }
+}
+
+/**
+ * Double arrow made of two triangles, each filling half of the icon's width.
+ */
+@Composable
+private fun RewindIcon(description: String, isForward: Boolean) {
+    ControlIcon(description = description) {
+        // A Row mirrors its children in right-to-left layouts but a Canvas does not mirror its
+        // drawing, so the arrows are flipped here to keep pointing away from the play button.
+        val pointsRight = isForward == (layoutDirection == LayoutDirection.Ltr)
+        val arrowWidth = size.width / 2
+        val arrows = Path()
+
+        repeat(2) { index ->
+            val left = arrowWidth * index
+            val right = left + arrowWidth
+            val base = if (pointsRight) left else right
+            val tip = if (pointsRight) right else left
+
+            arrows.moveTo(base, size.height * 0.2f)
+            arrows.lineTo(tip, size.height * 0.5f)
+            arrows.lineTo(base, size.height * 0.8f)
+            arrows.close()
+        }
+        drawPath(path = arrows, color = white)
+    }
+}
 
 /**
  * serviceState arrives as a lambda and is passed unchanged to PlayerButton, so the state is read
@@ -55,7 +133,7 @@
         IconButton(
             modifier = Modifier.align(Alignment.CenterStart),
             onClick = { context.onShareButton() },
-            content = {}
+            content = { ShareIcon() }
         )
 
         Row(
@@ -67,7 +145,9 @@
         ) {
             IconButton(
                 onClick = onRewindBack,
-                content = {}
+                content = {
+                    RewindIcon(description = REWIND_BACK_DESCRIPTION, isForward = false)
+                }
             )
 
             // Padding of 6dp on every side gives each Spacer a 12dp width, so the play button has
@@ -78,7 +158,9 @@
 
             IconButton(
                 onClick = onRewindForward,
-                content = {}
+                content = {
+                    RewindIcon(description = REWIND_FORWARD_DESCRIPTION, isForward = true)
+                }
             )
         }
     }
